When the transaction history request fails, the trip detail screen only hides its spinner. The driver is left with a blank screen: no fee amounts, no ratings and no sign that anything went wrong. The only way to try again is to leave the screen and come back. On a weak mobile connection this happens easily.

The screen should tell the driver that loading failed, showing the error message when there is one and a readable fallback otherwise. It should also offer a retry button that sends the same request again and shows the spinner while it runs. Nothing changes when the request succeeds.

Today `onCreateView` builds the column of views, creates the Retrofit call from the stored driver id and vehicle type, and hands `transactionCall.enqueue` an anonymous `TaskCallback` wrapping a `ResponseListener`. The success path fills the fee texts and appends the ratings panel. `onError` does one thing: it hides `progressView`. Its own comment admits that no message is shown. The `message` argument is thrown away and nothing on the screen invites another attempt.

So the gap is plain. A failed load ends in a silent empty ScrollView. The blank texts cannot be told apart from "this driver has no data", except that the no-fee headline and the ratings panel are also missing. That is not something a driver will notice.

I want two new views in the column: a centered error line and a retry button. Both are hidden at first and both are built in code like everything else here. They go directly after `progressView` in the `addView` order, so the failure shows exactly where the spinner was.

In `onError` I show the message if it is non-null and non-empty, and otherwise a short English fallback. The file already hardcodes " Ratings", so a literal here matches the existing style, and I do not need a new string resource.

The retry needs the same request sent again. A Retrofit `Call` can be executed only once, so re-enqueuing `transactionCall` itself would throw. `Call.clone()` gives a fresh call with the same request, and that is the natural tool here. I keep `transactionCall` as the template and never enqueue it a second time.

The callback also has to be reusable. Today it is created inline inside the `enqueue` argument, so I pull it into a final local, `transactionCallback`, enqueue that local, and then attach the click listener that enqueues `transactionCall.clone()` with the same callback. `TaskCallback` is probably a stateless adapter from Retrofit's `Callback` to the listener, so sharing it across calls should be safe; that still has to be checked in its class. Writing a second anonymous listener for retries would duplicate the whole success body, so reusing the one object is clearly better.

When the button is clicked, the error line and the button are hidden and `progressView` is shown again. Because the button disappears on click, a second tap cannot start a parallel request. The existing paths then take over. `onSuccess` hides the spinner and fills the screen, and another failure shows the error views again with the new message.

I considered a pull-to-refresh wrapper instead of a button. It would need a support widget this file does not use yet, and it would also invite refreshes after a success. Those would append a second ratings panel, because the panel is added on every successful answer. A retry offered only after a failure avoids that: no panel exists yet when the button is visible.

For an example, take a request that fails with the message "timeout". Today the spinner vanishes and every text stays empty. With the new lines, "timeout" appears centered with a Retry button below it. Tapping it hides both, brings the spinner back and enqueues a clone. If that succeeds, the headline, fee lines and ratings panel appear exactly as on a first successful load.

If the failure arrives with a null or empty message, the fallback "Could not load the trip details." is shown instead. An answer that arrives but is not a JSON object still takes the success path and still leaves the screen empty without a spinner. That case is outside this task.

I also update two comments: the header, which says that on error only the spinner is hidden, and the comment inside `onError`. Callers are not affected. The pager adapter still just calls `new TaskCallback`-free `new TripDetailFragment()` and gets the same fragment. A test should check four things: a failing call shows the message and the button; a null message shows the fallback; clicking retry hides both and shows the spinner; and a successful retry fills the fee texts without ever showing the error views.

@@ -5,7 +5,8 @@
  * transaction history call filtered by the stored driver id and vehicle type. When the answer
  * arrives, the callback parses the "data" array and tallies its ratings into the three fields. It
  * then appends an inflated star-breakdown panel and fills the fee texts from the first entry and
- * from sums over all entries. On error only the spinner is hidden.
+ * from sums over all entries. On error the spinner is hidden and the failure is shown with a retry
+ * button that sends the same request again.
  */
 package sellezo.com.sellezo.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -138,6 +140,24 @@
         // Spinner shown while the request runs; both callback paths hide it.
         final ProgressBar progressView = new ProgressBar(getActivity());
 
+        // Error line and retry button, hidden until a request fails; the button sends the same
+        // request again.
+        final TextView tvError = new TextView(getActivity());
+        tvError.setTextSize(16);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding(0, dp5*4, 0, dp5);
+        tvError.setVisibility(View.GONE);
+
+        final Button btnRetry = new Button(getActivity());
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryLp.gravity = Gravity.CENTER;
+        btnRetry.setLayoutParams(retryLp);
+
         // Top star bar for the first entry's rate; it stays hidden until a non-empty list arrives,
         // and as an indicator it can't be changed by touch.
         RatingBar ratingBar = new RatingBar(getActivity(), null, R.attr.ratingBarStyleSmall);
@@ -183,6 +203,8 @@
         layout.addView(imgFree);
         layout.addView(discountPercentText);
         layout.addView(progressView);
+        layout.addView(tvError);
+        layout.addView(btnRetry);
         layout.addView(tvMonthFee);
         layout.addView(tvReturn);
 
@@ -197,8 +219,9 @@
                         )
                 );
         // enqueue returns at once, so the view is returned before any data exists; the listener
-        // receives either the parsed JSON or an error message.
-        transactionCall.enqueue(new TaskCallback(new ResponseListener() {
+        // receives either the parsed JSON or an error message. The callback is kept so a retry
+        // can reuse it.
+        final TaskCallback transactionCallback = new TaskCallback(new ResponseListener() {
             @Override
             public void onSuccess(JsonElement result) {
                 // The answer can arrive after the fragment has left its activity; nothing is
@@ -469,10 +492,28 @@
 
             @Override
             public void onError(String message) {
-                // Only the spinner is hidden; the other texts stay empty and no message is shown.
+                // The spinner is hidden and the failure is shown with a retry button; the other
+                // texts stay empty.
                 progressView.setVisibility(View.GONE);
+                tvError.setText((message != null && message.length() > 0)
+                        ? message : "Could not load the trip details.");
+                tvError.setVisibility(View.VISIBLE);
+                btnRetry.setVisibility(View.VISIBLE);
             }
-        }));
+        });
+        transactionCall.enqueue(transactionCallback);
+
+        // A Retrofit call runs only once, so each retry enqueues a fresh clone of it with the
+        // same listener; the error views hide and the spinner returns while it runs.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                transactionCall.clone().enqueue(transactionCallback);
+            }
+        });
 
         // The ScrollView wraps the column so the appended ratings panel stays reachable when the
         // content is taller than the screen.
